The offer details screen always reserves room for the offer's name and long description, even when there is nothing to read in them. An offer with no long description, or one that holds only spaces or line breaks, still gets the gap and an empty text element at the bottom of the scrolling column. A blank name leaves an empty heading under the icon. Text with stray whitespace at either end is shown with it, which distorts the spacing. Blank texts should take up no space, and surrounding whitespace should not be displayed. Offers with clean texts must look as they do today.

The screen passes the two free texts of an offer to FlamingoText almost untouched. The name goes in as offer.name, and the description goes in as offer.longDescription ?: "". The only case handled today is a null description, and it is handled only far enough to satisfy a non-null text parameter. Nothing checks whether there is anything to read, so an empty or whitespace-only value is laid out exactly like real content.

For the description this costs more than an empty element. The 24 dp Spacer in front of it is composed unconditionally, so an offer without a description still ends with that gap plus a text element, which probably takes the height of one line. The column scrolls, so this invisible tail counts towards the scrollable height. The existing comment says the element is kept so that the layout stays the same, but the description is the last thing in the column and no later content depends on its position.

The name has the same weakness in a more prominent place. It is drawn in the h1 style directly after the 88 dp icon, so a blank name probably leaves a heading-sized hole between the icon and the passenger row. A name should normally be filled in, but its type does not rule out an empty string, and this screen does not check for one.

Stray whitespace is the milder form of the same fault. A description that begins with a line break starts lower than the 24 dp gap intends, and one that ends with several line breaks lengthens the scroll area with nothing in it. I therefore want one rule for both texts: remove whitespace at the two ends, and treat whatever is empty afterwards as absent. Whitespace inside the text has to stay, because line breaks between paragraphs are probably deliberate.

I put that rule in a small private extension on String? that returns null when nothing readable remains. Returning null rather than an empty string means the compiler makes each call site check before it can pass the value to FlamingoText. The receiver is nullable, so the same function accepts the non-null name and the nullable description. Both results are computed at the top of OfferDetailsScreen and held in local vals, which smart-cast cleanly inside the column. Trimming two short strings on recomposition is cheap enough that I see no reason to wrap it in remember.

A smaller change would be to replace the ?: "" with an isNullOrBlank check around the description's FlamingoText alone. That would leave the Spacer behind, so the empty gap would survive, and it would do nothing for the name or for padded texts. Cleaning the values in OfferUIModel is another option, but other screens may read the same model and expect the raw strings. The fault here is one of layout, so I would rather fix it where the layout is decided.

The gap and the description have to appear or disappear together, so I move them into one private composable. It emits two siblings that only make sense stacked vertically, and declaring it on ColumnScope states that and keeps it from being called directly inside a Row. This needs an import for ColumnScope, which comes from the same layout package as Column. The name needs no such helper. The 24 dp Spacer after it must remain in either case, because without a name it separates the icon from the passenger row.

Two inputs show the difference for the description. With longDescription set to null, the present code composes the 24 dp Spacer and a FlamingoText with the text "". With the new code the extension returns null, neither element is composed, and the column ends with the passenger row. With "\nRoomy sedan\n", the present code hands all of it to FlamingoText, including both line breaks. The new code hands over "Roomy sedan" after the same 24 dp gap.

For the name, a value of three spaces is currently drawn as a heading with nothing visible in it. Afterwards the heading is left out, and the icon is followed by the 24 dp Spacer and then the passenger row. I do not substitute a fallback title, because that would need new wording and would present a made-up name as if it were the offer's own. A name such as "Standard" has nothing to trim, so it reaches FlamingoText unchanged with the same modifier and the same h1 style.

The signature of OfferDetailsScreen stays as it is, so no caller has to change. Two comments do need attention. The one stating that a null description becomes an empty string will be false, so it goes. The header says that every value shown is read from the OfferUIModel, which remains true, but it should also say that the name and the long description are trimmed and may be left out.

A Compose test should cover the description as null, as "", as whitespace with line breaks, and as real text with whitespace around it, checking that only the last yields a text node and that its text is trimmed. It should do the same for a blank and a padded name. One more case should pin down that a line break between two paragraphs survives, since a later, more eager clean-up could easily remove it. A final case with a clean name and description should confirm that both are shown exactly as given.

@@ -2,10 +2,14 @@
  * Shows the read-only details of one offer: an app bar whose action calls goBack, then a scrolling
  * column with the offer's icon, name, passenger count and long description. Every value shown is
  * read from the OfferUIModel passed in, and the screen holds no state of its own.
+ *
+ * The name and the long description are shown without surrounding whitespace. Either one is left
+ * out, and takes up no space, when nothing readable remains of it.
  */
 package com.elnovio.driver.features.offersandvehicle.details.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,10 @@
     offer: OfferUIModel,
     goBack: () -> Unit,
 ) {
+    // Both are null when the offer has nothing readable to show for them.
+    val name = offer.name.toDisplayText()
+    val longDescription = offer.longDescription.toDisplayText()
+
     // The app bar action is passed goBack directly, so the caller decides what going back means.
     FlamingoScaffold(
         topBar = {
@@ -64,11 +72,14 @@
                 ),
                 modifier = Modifier.size(88.dp)
             )
-            FlamingoText(
-                text = offer.name,
-                modifier = Modifier.fillMaxWidth(),
-                style = FlamingoTheme.typography.h1,
-            )
+            // Without a name, the spacer below still separates the icon from the passenger row.
+            if (name != null) {
+                FlamingoText(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = FlamingoTheme.typography.h1,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Row {
                 FlamingoImage(
@@ -85,14 +96,30 @@
                     style = FlamingoTheme.typography.s2
                 )
             }
-            Spacer(Modifier.height(24.dp))
-            // A null long description becomes an empty string. The text element is still composed,
-            // so the layout below the spacer stays the same.
-            FlamingoText(
-                text = offer.longDescription ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                style = FlamingoTheme.typography.text.body.regular,
-            )
+            if (longDescription != null) {
+                OfferLongDescription(longDescription)
+            }
         }
     }
 }
+
+/*
+ * The long description together with the gap above it. The two are kept in one place so that an
+ * offer without a description does not end in an empty gap.
+ */
+@Composable
+private fun ColumnScope.OfferLongDescription(text: String) {
+    Spacer(Modifier.height(24.dp))
+    FlamingoText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = FlamingoTheme.typography.text.body.regular,
+    )
+}
+
+/*
+ * Removes whitespace at both ends and returns null when nothing is left. Whitespace inside the
+ * text, such as line breaks between paragraphs, is kept.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
